The payment password row of the account safety list has an on/off state that never reaches the user. The adapter starts that state at off, offers no way to supply the real one, and nobody hears about it when the row's switch is flipped.

A screen should be able to say whether the payment password is on, have the row show that, and be told the new value when the user flips the switch. Switch handling should be opt-in: a screen that does not ask for it keeps the rows it has today. The phone row must not end up showing the switch.

The adapter declares `isOpen`, commented as the payment password status, and gives it 0. The payment password branch of `getView` never looks at it: it makes `itemView` visible, hides `item_safe_text` and breaks. The switch gets no checked value and no callback there, so whatever it displays is whatever the row view happens to hold. The state has a field but no way in and no way out.

What a screen needs is small: one call to supply the state, one callback to hear a change, and a row that displays what was supplied. `AccountSafeActivity` builds the adapter with only a context, so I leave the constructor alone and add `setPayPasswordOpen` and `setOnPayPasswordSwitchListener` beside it. That existing construction keeps compiling. `isOpen` becomes a boolean, since it only ever means on or off and it is private.

I make the listener the opt-in. A visible switch that nobody handles would promise something the app does not do, so `bindPayPasswordSwitch` returns at once when no listener is set. In that case the payment row gets exactly the two visibility calls it gets now, and the phone row goes straight to its lookup. The activity has to opt in separately before its users see any difference.

Take an account whose payment password is on. At present `isOpen` is 0, there is no call to change it, and binding position 1 leaves the switch as it was inflated or recycled. With the new code the screen calls `setPayPasswordOpen(true)` and sets a listener, and binding position 1 makes the switch visible and checked. If the user taps it, `isOpen` becomes false, the listener receives false, and a later bind of the row shows it unchecked.

Recycling is the part that is easy to get wrong. `setChecked` fires the checked-change callback whenever the value differs from the one the button holds. A view that still carries an earlier callback, with its switch on, would report a false flip if it were rebound while `isOpen` is false. So I clear the callback first, then set the value, then attach the new callback. Only a flip made after binding is reported.

The other recycling case concerns the phone row. Its branch sets no switch visibility today, which is harmless while the payment branch never shows the switch either. Once position 1 makes it visible, a view reused at position 2 would carry it along into the phone row. I therefore hide the switch in the phone branch, but only when a listener is set, so a screen that has not opted in sees no change there. The listener is meant to be set once, before the list is attached; taking it away later stops the reports but does not restore the look of rows already bound.

I considered having `setPayPasswordOpen` refresh the list itself. A refresh rebinds the rows, and binding the phone row calls `httpGetUserPhone`, so every state change would also start a phone lookup. A screen that sets the state and the listener before attaching the adapter needs no refresh at all. I leave the refresh to the caller and say so in the method comment. Keeping a reference to the payment row's switch and updating it directly is tempting too, but a list can bind a position to more than one view while measuring, so the last one bound is not reliably the one on screen.

Order inside the callback matters as well. I store the new value in `isOpen` before calling the listener. If the screen cannot accept the change, it can call `setPayPasswordOpen` with the former value from within its callback, and that value stands instead of being overwritten afterwards. It then refreshes the list to put the switch back. The listener is also checked for null at that moment, because it may have been removed since the row was bound.

A visible focusable child in a `ListView` row stops the row's own item click from firing. The screen probably relies on item clicks to open the payment password page, so I make the switch non-focusable when it is bound. Touching the switch still toggles it, and touching the rest of the row still counts as a row click. I do not touch the right arrow; whether arrow and switch sit well together in the layout still has to be checked on a device.

A test should pin down four things. Without a listener, binding position 1 leaves the switch's visibility and checked value alone. With a listener and `setPayPasswordOpen(true)`, the switch is visible and checked, and binding alone reports nothing, even on a view previously bound with the opposite value. Flipping it reports the new value once, and the next bind shows that value. Finally, a view bound at position 1 and reused at position 2 has its switch hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,10 +46,33 @@
 	private TextView item_safe_text;//item的右边文本内容
 	private ImageView safe_right_lv;//item的右边箭头
 	private View itemView;
-	private int isOpen = 0;//支付密码状态
+	private boolean isOpen = false;//支付密码状态
+	private OnPayPasswordSwitchListener switchListener;//支付密码开关监听
 	private String phone;//手机号码
 	public AccountSafeAdapter(Context context) {
 		super(context);
+	}
+
+	/** Told when the user flips the switch of the payment password row. */
+	public interface OnPayPasswordSwitchListener {
+		void onPayPasswordSwitch(boolean open);
+	}
+
+	/**
+	 * Turns on the switch of the payment password row and reports its changes. Set it before the
+	 * adapter is attached; without a listener the switch is left as the layout has it.
+	 */
+	public void setOnPayPasswordSwitchListener(OnPayPasswordSwitchListener listener) {
+		switchListener = listener;
+	}
+
+	/**
+	 * Sets the state the switch shows the next time its row is bound. The list is not refreshed
+	 * from here, because binding the phone row again sends another request; a caller whose list is
+	 * already on screen refreshes it itself.
+	 */
+	public void setPayPasswordOpen(boolean open) {
+		isOpen = open;
 	}
 
 	/**
@@ -78,9 +102,14 @@
 		case 1://1是支付密码
 			itemView.setVisibility(View.VISIBLE);
 			item_safe_text.setVisibility(View.GONE);
+			bindPayPasswordSwitch();
 			break;
 
 		case 2://2是手机号
+			// A recycled payment password row may still show its switch.
+			if (switchListener != null) {
+				safe_switch_tb.setVisibility(View.GONE);
+			}
 			// The text view is passed in so the asynchronous callback writes into this row's view,
 			// since the shared field may point at another row by the time the reply comes.
 			httpGetUserPhone(item_safe_text);
@@ -89,6 +118,30 @@
 		return convertView;
 	}
 	
+	/** 绑定支付密码开关 */
+	private void bindPayPasswordSwitch() {
+		if (switchListener == null) {
+			return;
+		}
+		// The old callback goes first, so that setChecked on a recycled row is not reported.
+		safe_switch_tb.setOnCheckedChangeListener(null);
+		safe_switch_tb.setVisibility(View.VISIBLE);
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		safe_switch_tb.setFocusable(false);
+		safe_switch_tb.setChecked(isOpen);
+		safe_switch_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored before the call, so the listener can still set another state.
+				isOpen = isChecked;
+				if (switchListener != null) {
+					switchListener.onPayPasswordSwitch(isChecked);
+				}
+			}
+		});
+	}
+
 	private void findView(View convertView){
 		item_safe_name = ViewHolder.get(convertView, R.id.item_safe_name);
 		item_safe_text = ViewHolder.get(convertView, R.id.item_safe_text);
